The magazine tab pager works out which page was selected by comparing the page title with strings read again from the activity's resources. The titles themselves come from the resources returned by ResourceUtils, which need not be the same set. When they differ, selecting a tab sends no analytics hit, and the categories and following pages are never refreshed. If two titles are equal, for example top charts and new releases, the second page is tracked under the first page's name. Selecting a page should always identify the page actually built at that position, whatever its title says.

When a page is selected, the strip listener calls trackTabSelected and then refreshTabAt with the pager position. Both methods call viewPager.getAdapter().getPageTitle(index) and compare the result with getActivity().getResources().getString(...) for each of the tab title ids. The first match decides which tracking name is sent, or which child fragment gets onContentUpdated or onClearData.

The titles stored in the adapter come from a different place. onCreateView fills the title list from res, and res is ResourceUtils.getResources(getActivity()), not the activity's own resources. That helper probably exists because the library can serve strings from a Resources object other than the activity's, for example a forced locale or a host package. Whenever that object differs, "Top charts" from one set and the activity's string for the same id are not equal. Every comparison then fails. No screen-view hit is sent for any tab, the categories page is never told its content changed on selection, and the following page never drops its data on selection.

A second weakness comes from the same design. Titles are not guaranteed to be unique. If a flavour gives tab_top_charts and tab_new_release the same text, trackTabSelected reaches the top-charts branch first for both pages, so the new-release page is reported as "top-charts". The code treats a title as an identity, and a title cannot reliably serve as one.

The page itself is a reliable identity. onCreateView already keeps each optional fragment in a field (featureFragment, firstContentFragment, secondContentFragment, followingFragment, categoryFragment) and adds it to frags at the same index as its title. If I keep a reference to that frags list, the fragment at a pager position is pages.get(position), and I can compare it by reference with the fields. No resources are involved, and two pages with equal titles are still two different objects.

I considered a smaller fix: store res in a field and compare titles against res.getString instead of the activity's resources. That removes the mismatch between resource sets but keeps the duplicate-title problem, and it still matches on strings when the information needed is already in hand. I also considered asking TabPagerAdapter2 for the item at a position. I don't know that adapter's API well enough to rely on it, and the list I pass in is the same one it was built from. Keeping my own reference to the list is simpler and certainly matches the order the adapter received.

The new field is an ArrayList<Fragment> named pages, initialised empty and assigned from frags right where tabCount is set. That is after the adapter is built and before the page-change listener is attached, so the listener can never run against an unset list. Because onCreateView builds the tabs only once and later returns the cached rootView, the assignment happens once and the list keeps matching the adapter.

A small helper, pageAt, returns pages.get(index) for an index in range and null otherwise. Both selection methods return early on null. This matters for refreshTabAt in particular. If, say, categories is switched off, categoryFragment stays null. Without the guard, a null page would compare equal to the null field and then call onContentUpdated on null. With the guard, a null page never reaches the comparisons, and a real page never equals a null field.

trackTabSelected keeps its five outcomes and the exact names it sends today: "featured", "top-charts", "new-release", "following-list" and "categories". Only the test changes, from title text to the fragment instance. refreshTabAt keeps its behaviour: categoryFragment.onContentUpdated for the categories page, followingFragment.onClearData for the following page, and nothing for the others. The two empty branches for featured and top charts carried no behaviour, so they go. The comment above the method still says that featured and top-charts pages do nothing, and it no longer claims that a matching title proves the field was assigned.

selectTabByTitle stays on titles on purpose. TabManager calls book.selectTabByTitle(where) with a string it receives from outside, so matching by title is that method's contract. I leave it alone apart from what the class comment says about it. The class header claimed pages are recognised "only by comparing their title with localized strings". That is no longer true for selection handling, so I rewrite it to say that selection maps back to the fragment at the index and that only selectTabByTitle still matches by title.

Take all four flags true and res returning strings in a different language from the activity. The pages are featured, top charts, new release, following and categories, at positions 0 to 4. Selecting position 2 today compares a title such as "Neuerscheinungen" against the activity's string for all five ids, none match, and no hit is sent. With the change, pages.get(2) is secondContentFragment, so the hit carries "new-release". Selecting position 4 today does nothing; now it is categoryFragment, so onContentUpdated runs. Now take equal titles for top charts and new release under matching resources. Selecting position 2 today sends "top-charts". With the change it sends "new-release".

What stays the same: the order of calls in onPageSelected, the first page still not passing through the listener, onResume still refreshing both widget pages, and the hit contents built in sendTrackingEvent. A test should build the fragment with all flags true and drive onPageSelected for each position. It should check that each position sends its own tracking name even when two titles are set equal, or when the Resources used for titles differ from the activity's. It should also check that refreshTabAt reaches onContentUpdated and onClearData only for positions 4 and 3. With the categories flag off, the test should confirm there is no categories page and no call on the null field.

@@ -3,9 +3,10 @@
  * fragments, tab titles and tab descriptions), always starting with the featured page and
  * appending top charts, new releases, following and categories only when the matching boolean
  * resource is true. The lists feed a TabPagerAdapter2 on the ViewPager, and the styled
- * PagerSlidingTabStrip is bound to that pager. Pages are later recognized only by comparing their
- * title with localized strings, so a selection flows from the strip listener into
- * trackTabSelected, refreshTabAt and the shared FragmentTabs instance.
+ * PagerSlidingTabStrip is bound to that pager. A selected position is mapped back to the page
+ * fragment built at that index, never to its title, so a selection flows from the strip listener
+ * into trackTabSelected, refreshTabAt and the shared FragmentTabs instance even when titles repeat
+ * or come from other resources; only selectTabByTitle still matches pages by title.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -62,6 +63,11 @@
 	private TopchartFragment firstContentFragment;
 	private TopchartFragment secondContentFragment;
 	private TabPagerAdapter2 pagerAdapter;
+	/**
+	 * The page fragments in the order they were handed to the adapter, so pager index i shows
+	 * pages.get(i). Empty until onCreateView builds the tabs.
+	 */
+	private ArrayList<Fragment> pages = new ArrayList<>();
 
 	public MagazineTabFragment(TabCallbacks callback) {
 		this.callback = callback;
@@ -71,34 +77,47 @@
 	
 	
 	/**
+	 * Returns the page fragment shown at the given pager index, or null when the index is outside
+	 * the built pages.
+	 */
+	private Fragment pageAt(int index) {
+		if (index < 0 || index >= pages.size()) return null;
+		return pages.get(index);
+	}
+
+	/**
 	 * On selection, the categories page is told its content changed and the following page drops
-	 * its data, while featured and top-charts titles do nothing. A title is only added together
-	 * with its fragment, so a matching title means that field was assigned.
+	 * its data, while featured, top-charts and new-release pages do nothing. The page is matched by
+	 * instance, so a field that was never assigned can never match.
 	 */
 	private void refreshTabAt(int index){
-        if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_categories))) {
+		Fragment page = pageAt(index);
+		if (page == null) return;
+
+        if (page == categoryFragment) {
             categoryFragment.onContentUpdated();
-        }else if(viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_following))) {
+        } else if (page == followingFragment) {
 			followingFragment.onClearData();
-        }else if(viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_featured))) {
-        } else if(viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_top_charts))) {
         }
 	}
 	
 	/**
-	 * The first matching title picks a fixed tab name for a single screen-view hit, and a title
-	 * matching none of the five strings sends no hit.
+	 * The page fragment at the index picks a fixed tab name for a single screen-view hit, so pages
+	 * with equal titles are still told apart; an index with no built page sends no hit.
 	 */
 	private void trackTabSelected(int index){
-        if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_featured))) {
+		Fragment page = pageAt(index);
+		if (page == null) return;
+
+        if (page == featureFragment) {
             sendTrackingEvent("featured");
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_top_charts))) {
+        } else if (page == firstContentFragment) {
             sendTrackingEvent("top-charts");
-        }  else if(viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_new_release))) {
+        } else if (page == secondContentFragment) {
             sendTrackingEvent("new-release");
-        }else if(viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_following))) {
+        } else if (page == followingFragment) {
             sendTrackingEvent("following-list");
-        }else if(viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_categories))) {
+        } else if (page == categoryFragment) {
             sendTrackingEvent("categories");
         }
 	}
@@ -208,6 +227,8 @@
 			viewPager.setOffscreenPageLimit(list.size());
 			
 			tabCount = list.size();
+			// Keep the exact list the adapter received so a pager position maps back to its page.
+			pages = frags;
 			
 			
 			int color = getActivity().getResources().getColor(ResourceIds.ColorIds.tab_indicator);
